The category grid always lays tiles out in three fixed columns. When an entry's tile count is not a multiple of three, the last row is left partly empty. Four categories give one tile hugging the left edge with two blank cells beside it, and five leave a hole at the right. That looks unfinished on the category page.

Full rows should stay exactly as they are. The tiles of a shorter last row should share that row's whole width, so no row shows empty cells, whatever the number of categories in an entry.

Today the holder's initView builds the nested grid with a GridLayoutManager of span count 3 and no span size lookup. Every tile therefore takes one span, and the grid fills left to right, three to a row. bindTypes then builds a fresh MultiTypeAdapter over data.list and sets it on the RecyclerView. Nothing in the layout depends on how many items the entry holds. A last row with one or two tiles is laid out like any other row, and the cells it does not use stay empty.

Two examples make the gap concrete. An entry with four BigType items gives positions 0, 1 and 2 on the first row and position 3 alone in the leftmost third of the second row. An entry with five items puts positions 3 and 4 in the left two thirds of the second row and leaves the right third blank. Only counts of 3, 6, 9 and so on fill the grid cleanly. The categories come from the server's subject index, so I can't assume the count will always line up.

The wanted result is that the shorter last row spreads its tiles over the full width, while full rows keep their three equal columns. GridLayoutManager can't do this with a span count of 3, because spans are whole numbers. One tile can take all 3 spans, but two tiles can't split 3 spans evenly. The usual answer is to divide the row into more span units than columns. I want a number that a full row of three can split evenly, and that a last row of one or two can split evenly too. The least common multiple of 1 to 3 is 6. With 6 units, a tile in a full row takes 2, a lone last tile takes 6, and a pair in the last row takes 3 each.

I keep the column count as a named constant rather than a bare 3. The span unit total is derived from it by a small least-common-multiple routine, with a gcd helper. That way the 6 is never written by hand, and it stays correct if the row width in tiles is changed later. For three columns the loop starts with units at 1. At i = 2 it gives 1 / gcd(1, 2) * 2 = 2. At i = 3 it gives 2 / gcd(2, 3) * 3 = 6. Dividing before multiplying keeps the intermediate value small, though that hardly matters at these sizes.

The span size of a tile is worked out by a static method that takes the position and the total count. It first computes how many tiles sit in complete rows: count minus count modulo the column count. A position below that gets the full-row share, total units divided by columns. A position at or past it is in the last row, and gets total units divided by the number of tiles in that row. That number is count minus the full-row tiles, which is always between 1 and columns minus 1 there. Since the total is a multiple of every such number, the division is exact and the row sums to the full width.

Under the new lines the examples come out as follows. For four items, full-row tiles is 4 - 1 = 3. Positions 0 to 2 get 6 / 3 = 2 units each, and position 3 gets 6 / 1 = 6, the whole row. For five items, full-row tiles is 5 - 2 = 3. Positions 0 to 2 get 2 each, and positions 3 and 4 get 6 / 2 = 3 each, half the row apiece. For three or six items the remainder is 0, every position is below the full-row count, and every tile takes 2 of 6 units. That is the same proportion as one of three spans today, so entries that already fill the grid look the same.

One edge needs a guard. If the method were ever asked about a position at or beyond count, and count were a multiple of the column count, the last-row branch would divide by zero. The layout manager only asks about positions inside the adapter, so this shouldn't happen. Still, an arithmetic exception in a layout pass would crash the whole page, so a position at or past count falls back to the full-row share. An empty list never reaches the lookup at all, and still gives an empty grid as it does now.

The lookup has to know the current item count. I considered a field on the holder that bindTypes updates, but that is one more piece of state that can drift from what the adapter actually holds. The lookup instead reads listView.getAdapter().getItemCount() each time it is asked. Span sizes are only requested during layout, when an adapter is set. Because bindTypes still installs a new adapter on each bind, the count read during layout always belongs to the entry just bound. So a recycled holder that moves from a five-item entry to a four-item one lays out by four.

Caching is a related concern. GridLayoutManager can cache span indices, but that is off unless enabled, and I don't enable it here. The lookup is asked afresh on each layout, and setting a new adapter triggers a fresh layout anyway. Caching would only help with long grids, and these grids are a handful of tiles, so there is nothing to gain from turning it on.

I also thought about keeping span count 3 and centring the last row with item decorations or padding. That would mean measuring tile widths and adjusting offsets per position, and it fights the grid rather than using it. The span size lookup is the mechanism GridLayoutManager provides for this, and it keeps everything inside initView and three small static helpers.

How a stretched tile looks depends on the child layout, subject_item_bigtype_child. It is probably a vertical icon-and-label tile whose content is centred in its width. If so, a tile that takes the whole row shows its icon and title in the middle, and two tiles taking half each sit evenly across the row. If the tile has a fixed width instead, it will simply sit at the start of its wider cell. That still has to be checked against the layout file, but nothing in this class assumes either case.

Nothing else in the class has to change. The click listener, the analytics events for types 1 to 3, the icon and label binding, and the adapter registration all stay as they are. The binder is still registered with no arguments by the category fragment, and its resId, newInstance and the public holder and child binder classes keep their names and signatures. The header comment of the file and the comment on bindTypes both describe the grid, so I extend them to mention the last row and why the count is read from the current adapter.

Because the span arithmetic lives in static methods with no Android dependencies, a plain unit test can pin it down without a device. It should check that the unit total for three columns is 6. For counts 3 and 6, every position should get 2. For count 4, positions 0 to 2 should get 2 and position 3 should get 6. For count 5, the last two positions should get 3 each. For count 1, the only tile should get 6. For each count, the sizes in the last row should add up to 6. A position equal to count should return 2 rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Renders a BigTypes entry as a three-column grid of category tiles. The outer holder owns a
+ * Renders a BigTypes entry as a three-column grid of category tiles. When the number of tiles is
+ * not a multiple of three, the tiles of the shorter last row share its whole width, so the row
+ * shows no empty cells. The outer holder owns a
  * nested RecyclerView, and each bind builds a fresh MultiTypeAdapter over the entry's list, with
  * BigTypeChildBinder registered for BigType items. Each child tile shows an icon and a title. A
  * tap opens the common list screen for that category's title and type, and records an analytics
@@ -24,6 +26,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BigTypeBinder extends BaseItemAdapter {
+    /**
+     * Number of tiles in a full row of the grid.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Span units a row is divided into. It is the least common multiple of 1 to COLUMNS, so a
+     * full row, and a shorter last row of any length, can split the width evenly.
+     */
+    private static final int TOTAL_SPANS = spanUnits(COLUMNS);
+
     @Override
     public int resId() {
         return R.layout.subject_item_bigtype;
@@ -52,12 +64,21 @@
             // Nested scrolling is turned off so the inner grid does not take scroll gestures from
             // the outer list it sits in.
             listView.setNestedScrollingEnabled(false);
-            listView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), TOTAL_SPANS);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeOf(position, listView.getAdapter().getItemCount());
+                }
+            });
+            listView.setLayoutManager(layoutManager);
         }
 
         /**
          * A new adapter is built on every bind rather than reused, so a recycled holder never
-         * shows the previous entry's items; an empty list simply gives an empty grid.
+         * shows the previous entry's items; an empty list simply gives an empty grid. The span
+         * size lookup reads the tile count from whichever adapter is current when the grid lays
+         * out, so the last row always follows this entry's count.
          */
         public void bindTypes(SubjectIndex.BigTypes data) {
             MultiTypeAdapter adapter = new MultiTypeAdapter(data.list);
@@ -126,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Returns the least common multiple of 1 to columns, the number of span units that lets any
+     * row of 1 to columns tiles share the width evenly.
+     */
+    static int spanUnits(int columns) {
+        int units = 1;
+        for (int i = 2; i <= columns; i++) {
+            units = units / gcd(units, i) * i;
+        }
+        return units;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Returns how many span units the tile at position takes in a grid of count tiles. Tiles in
+     * full rows take an equal share of a row; the tiles of a shorter last row share the whole
+     * row between them. A position outside the grid gets the full-row share.
+     */
+    static int spanSizeOf(int position, int count) {
+        int fullRowTiles = count - count % COLUMNS;
+        if (position < fullRowTiles || position >= count) {
+            return TOTAL_SPANS / COLUMNS;
+        }
+        return TOTAL_SPANS / (count - fullRowTiles);
+    }
 }
